When a combo cell in the tree table is opened, every choice in the popup is painted in the same colours as the cell. A selected cell therefore gives a popup filled entirely with the selection background, and nothing shows which choice the mouse or the arrow keys are on. Applications should be able to ask for a visible highlight by setting the client property "highlightComboPopupChoice" to Boolean.TRUE on the table. The choice under the pointer then stands out and the others keep the cell's unselected colours. Tables without the property must look exactly as they do today.

The popup of a combo cell gives no feedback about where the user is in it. The cause sits in the list cell renderer. It receives an isSelected argument for each row, but it sets background and foreground from the delegate without looking at that argument. Its own comment says that list selection highlighting is dropped. Swing does its part and tells the renderer which row is active, and the renderer ignores it.

The second half of the problem comes from adaptDelegate. When the cell is selected and the table does not use custom selection colours, the delegate gets selectionBackground, and also selectionForeground if the table carries the "useSelectionForeground" property. The renderer then copies those delegate colours to every row. So the popup is not merely without a highlight. For a selected cell it looks as if all choices were highlighted at once, which is worse than neutral.

Take a cell with a white background and black text, a blue selectionBackground, no "useSelectionForeground" and three choices, with the pointer on index 1. If the cell is selected, adaptDelegate leaves the delegate blue with black text. The renderer is called for indices 0, 1 and 2, with isSelected true only for 1, and all three come back blue with black text. If the cell is not selected, all three come back white with black text. In both cases row 1 cannot be told apart.

With the property set, the selected cell behaves differently. adaptDelegate remembers white and black before it applies the selection, so indices 0 and 2 are white with black text, and index 1 takes the list's own selection background and foreground. The combo's closed display row, which arrives as index -1, still takes the delegate's blue and black, so the cell itself goes on looking selected like the rest of its row.

Simply honouring isSelected is not enough. If only the active row changed and the rest still followed the delegate, a selected cell would show a blue row among blue rows whenever the list's selection colour is close to the table's, which is likely because both normally come from the same look and feel. The unselected colours have to be kept somewhere, and the right moment to read them is in adaptDelegate just before the selection block, after the read-only colours have been decided.

The index check matters as much as isSelected. Swing also uses this renderer to paint the combo's current value, with index -1, and it may pass isSelected as true there when the combo has focus and the popup is closed. If I treated that call like a popup row, the cell would change its look when it gains focus. So any negative index stays on the delegate's colours whether the option is on or off.

I make this opt-in instead of changing the look for everybody. Existing applications may have tuned their cell colours around the uniform popup, and a change of appearance without asking would surprise them. With the property absent, the renderer takes the same two delegate colours as now, for every index and for either value of isSelected.

How an application switches it on needs some thought, because JTreeTable creates its two combo handlers itself with the no-argument constructor and keeps them in private fields. A setter on the handler would be out of reach for most users. A client property on the table is reachable from anywhere, and adaptDelegate already reads "useSelectionForeground" in that manner. I follow the same convention, including the Boolean.TRUE.equals test, so a missing value, Boolean.FALSE or a value of another type all mean off. The name goes into a public constant so that callers need not repeat the string.

I put the lookup into a small protected method. The default reads the property, and a subclass of the handler that wants the highlight for its own cells can answer the question itself without touching the table. It is called each time the delegate is adapted, so setting the property on a live table takes effect the next time a cell is opened, with no listener needed.

For the highlight colours I prefer those of the popup's JList over the handler's selectionBackground and selectionForeground. The list's pair is what the look and feel intends for combo popups, and its two colours are meant to be read together. The handler applies its own foreground only on request, so mixing one of its colours with one from the list could give poor contrast. A look and feel may leave the list's background unset, however, and passing null on would make the label inherit its parent's background, which loses the highlight. In that case I take both colours from the handler, and if there is still no foreground I use the remembered cell foreground.

The renderer overrides setForeground and setBackground as empty methods, which keeps Swing from recolouring the label after it has been configured. I leave that protection in place. The combo UI would otherwise probably overwrite the display row's colours. The highlight therefore has to go through the super calls, as the present colours do, and the comment about dropped list highlighting has to change, because the renderer now decides that point itself.

The remembered colours and the flag belong to the handler, next to the current node. The handler has a single delegate that is rebound for each cell, so these values must be refreshed on each adaptation in the same way. They are set unconditionally there, so a cell opened after another one does not inherit the earlier cell's row colours. For an unselected cell they equal the delegate's colours, and only the active row differs from today. The same holds when the table uses custom selection colours, since the selection block is then skipped.

A test can ask the handler for its editor component on a selected combo cell, take the renderer from the returned JComboBox and call it with a plain JList. Without the property, indices 0 and 1 should both give the delegate's background, with isSelected true or false. With it, index 1 with isSelected true should give the list's selection colours, index 0 with isSelected false should give the cell's unselected background, and index -1 should give the delegate's background even when isSelected is true.

Two more cases are worth pinning down. A JList whose selection background is set to null should yield the handler's selection background on the active row. After the property is reset to null and the cell is opened again, every row should be back on the delegate's colours, which shows that the flag does not stick. How well the highlight reads under a particular look and feel still has to be checked by eye, since those colours are not decided here.

@@ -29,11 +29,21 @@
  * Instances of {@link ComboUserObject} hold the combo elements and the indices. Cells whose userobject is not a
  * {@link ComboUserObject} are rendered by the default handler and get no combo editor.<p>
  * You can define whether the selection of a different cell element causes the table to fire an
- * {@code actionevent}.
+ * {@code actionevent}.<p>
+ * By default all choices in the popup are painted in the colours of the cell. If the table has the client
+ * property {@link #HIGHLIGHT_POPUP_CHOICE} set to {@code Boolean.TRUE}, the choice under the mouse or the
+ * keyboard selection is highlighted, and the other choices are painted in the unselected colours of the cell.
  * @see DefaultCellHandler
  * @see ComboUserObject
  */
 public class ComboCellHandler extends DefaultCellHandler {
+
+  /**
+   * Name of the table's client property that switches on the highlighting of the active choice in the popup.
+   * Only the value {@code Boolean.TRUE} switches it on; it is evaluated whenever a combo cell is rendered or
+   * edited.
+   */
+  public static final String HIGHLIGHT_POPUP_CHOICE = "highlightComboPopupChoice";
 
   /**
    * Shared model for the single delegate; it is rebound to the edited or rendered cell on every
@@ -127,7 +137,8 @@
   }
 
   /**
-   * Cell renderer.
+   * Cell renderer. It paints the choices in the popup as well as the display row of the combo, which is
+   * the cell itself.
    */
   private static class ComboRenderer extends JLabel implements ListCellRenderer {
     private final ComboCellHandler cellHandler;
@@ -159,11 +170,42 @@
       setIcon(icon);
 
       // The colours are set through super because the overrides below drop all external colour
-      // changes, for example list selection highlighting.
-      super.setBackground(cellHandler.delegate.getBackground());
-      super.setForeground(cellHandler.delegate.getForeground());
+      // changes.
+      if(!cellHandler.highlightPopupChoice || index < 0){
+        // The display row always looks like the cell, even if the combo reports it as selected.
+        super.setBackground(cellHandler.delegate.getBackground());
+        super.setForeground(cellHandler.delegate.getForeground());
+      }
+      else if(isSelected){
+        setHighlightColors(list);
+      }
+      else{
+        // The delegate may carry the selection colours of the table, which would hide the
+        // highlighted choice among the others.
+        super.setBackground(cellHandler.popupBackground);
+        super.setForeground(cellHandler.popupForeground);
+      }
 
       return this;
+    }
+
+    /**
+     * Applies the selection colours of the popup list, or those of the table if the look-and-feel
+     * defines no selection background for the list.
+     */
+    private void setHighlightColors(JList list) {
+      Color highlightBackground = list.getSelectionBackground();
+      Color highlightForeground = list.getSelectionForeground();
+      if(highlightBackground == null){
+        // Both colours are replaced together so that they fit each other.
+        highlightBackground = cellHandler.selectionBackground;
+        highlightForeground = cellHandler.selectionForeground;
+      }
+      if(highlightForeground == null){
+        highlightForeground = cellHandler.popupForeground;
+      }
+      super.setBackground(highlightBackground);
+      super.setForeground(highlightForeground);
     }
 
     public void setForeground(Color c) {}
@@ -261,6 +303,18 @@
    * The current node to which the delegate is applied
    */
   private ITreeTableNode currentNode;
+
+  /**
+   * Whether the active choice in the popup of the current cell is highlighted
+   */
+  private boolean        highlightPopupChoice;
+
+  /**
+   * The colours of the current cell without table selection, used for the popup choices that are not
+   * highlighted
+   */
+  private Color          popupForeground;
+  private Color          popupBackground;
 
   private MouseEvent     mouseEvent;
   private boolean        initial_;
@@ -299,6 +353,16 @@
     return null;
   }
 
+  /**
+   * Tells whether the active choice in the popup is to be highlighted. This implementation evaluates the
+   * client property {@link #HIGHLIGHT_POPUP_CHOICE} of the table.
+   * @param table the table that contains the combo cell
+   * @return {@code true} if the active choice is to be highlighted
+   */
+  protected boolean isPopupChoiceHighlighted(JTable table) {
+    return Boolean.TRUE.equals(table.getClientProperty(HIGHLIGHT_POPUP_CHOICE));
+  }
+
   private void adaptDelegate(JTable table, Object value, int row, int columnIndex, boolean isSelected) {
     if(!(value instanceof ITreeTableNode)){
       throw new IllegalStateException("value is not an ITreeTableNode");
@@ -322,6 +386,12 @@
       delegate.setForeground(disabledForeground);
       delegate.setBackground(disabledBackground);
     }
+
+    // The cell's own colours are remembered before the selection colours replace them, because the
+    // popup choices that are not highlighted are painted with them.
+    highlightPopupChoice = isPopupChoiceHighlighted(table);
+    popupForeground = delegate.getForeground();
+    popupBackground = delegate.getBackground();
 
     if(isSelected && !((JTreeTable) table).useCustomSelectionColors()){
       if(Boolean.TRUE.equals(table.getClientProperty("useSelectionForeground"))){
